The analytics helper can only send button-click events and screen views. There is no way to report how long something takes, such as loading a screen, talking to the server or scanning, short of squeezing durations into event labels, where they cannot be averaged or compared. We want the helper to also send proper Google Analytics user-timing hits. Callers should be able to send a duration they measured themselves, or to mark the start and the end of an operation and let the helper measure and report the elapsed time. Before initialization, it must stay silent, as the other hits do.

Today the singleton wraps a single Tracker and offers two families of methods. sendGAEvent builds a HitBuilders.EventBuilder from the EventCategory and EventAction enum values plus an optional label. sendGAActivityView sets the screen name and title on the shared tracker and sends a ScreenViewBuilder hit. Both return quietly while tracker is null, which stays the case until initialize runs with the Application. That covers "what did the user press" and "what did the user look at", but not "how long did it take". Google Analytics answers that last question with user-timing hits, and the library already in use offers them through HitBuilders.TimingBuilder. Nothing in this class exposes that builder.

The gap matters because the only workaround inside the current API is to pack a number into the label of an event. TaskEditActivity already sends labels like "TaskEditScan". A caller who wanted a duration would have to send something like "TaskEditScan:2500", which GA treats as an opaque string. It cannot be averaged, bucketed or plotted. A timing hit carries the duration as a numeric value, so reports can aggregate it.

I want two ways in. The first is a plain sendGATiming(category, variable, durationMillis, label) for callers who already have a duration. The second is a start/stop pair for the common case where the operation begins in one callback and ends in another, for example a scan started from a button and finished in onActivityResult. Without the pair, every such caller would need its own field to hold a start time, and would likely use System.currentTimeMillis, which jumps when the wall clock changes. Keeping the start times inside the singleton lets me choose the clock once: SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep.

For the category I add a third enum, TimingCategory, shaped exactly like EventCategory and EventAction: a string value and getValue(). I start it with LOADING, NETWORK and SCAN. I could have reused EventCategory. But its values are "Button", "SetupButton" and "MenuBarButton", which describe what was clicked, not what was measured, and mixing them would make the timing reports read oddly. The timing variable, on the other hand, stays a free String. It names the specific thing measured, like a screen or a request, and an enum for it would have to grow with every new call site.

Pending starts live in a Map<String, Long> keyed by category value and variable, joined with a slash. None of the category values contain a slash, so the first slash always separates the two parts and distinct pairs cannot collide. A null category or variable maps to an empty string, the same fallback sendGAEvent uses for a missing category or action. That way a null start and a null stop still match each other. I write the generic types out in full rather than using the diamond, to stay safe on older Android toolchains.

Starting a timing that is already pending simply overwrites the start time. I think that is the least surprising rule, because a user who presses scan twice cares about the second attempt. Stopping a timing that was never started, or was already stopped, finds nothing in the map and sends nothing. That is better than sending a duration measured from zero. A cancel method covers the case where the operation is abandoned, for instance the user backs out, so the entry does not linger and skew a later stop.

Concurrency follows the class's existing habit. The three-argument sendGAEvent and the two-argument sendGAActivityView are synchronized, and so are the new start, stop, cancel and send methods. The HashMap is then only touched under the instance monitor. stopGATiming calls sendGATiming while holding the lock, and Java monitors are reentrant, so that cannot deadlock. The label-less stop overload delegates to the labelled one with a null label, mirroring how the two-argument sendGAEvent delegates with null. Like that overload, it does not need to be synchronized itself.

If tracker is null, stopGATiming still removes the pending entry, and only the final send is skipped. This keeps the map from growing during the window before initialize, and it matches the promise that nothing is sent before initialization. sendGATiming applies the same empty-string fallbacks as sendGAEvent before handing category, variable, value and label to TimingBuilder. A null label means the hit has no label, just as it does for events.

An example with the new lines: startGATiming(TimingCategory.NETWORK, "Sync") while elapsedRealtime reads 10000 stores 10000 under "Network/Sync". A later stopGATiming(TimingCategory.NETWORK, "Sync", "TaskEdit") at 12500 removes that entry and sends one timing hit with category "Network", variable "Sync", value 2500 and label "TaskEdit". Under the present lines there is no call that can produce this hit at all.

A second example: stopGATiming(TimingCategory.SCAN, "Barcode") with no earlier start looks up "Scan/Barcode", gets null and sends nothing. A direct sendGATiming(null, null, 300, null) on an initialized tracker sends category "", variable "" and value 300, consistent with what sendGAEvent does for null enums.

Nothing existing changes behaviour. Both sendGAEvent signatures, both sendGAActivityView signatures, initialize and getInstance keep their bodies. The calls from TaskEditActivity and the initialize call from Progression compile and behave as before. The header comment at the top of the file says the class sends event hits and screen-view hits and that "both send methods" do nothing before initialize. That would become false, so I rewrite it to mention timing hits, the start/stop pairing and "the send methods" in general. The tracker field comment already says "the send methods", so it stays accurate.

New imports are android.os.SystemClock, from the platform the file already builds on, and java.util.HashMap and java.util.Map from the standard library. I place the private timingKey helper right after getInstance as a small static function. It does not depend on tracker, so it reads naturally beside the other static member.

A test should pin down several behaviours. First, start followed by stop sends exactly one timing hit whose value equals the elapsed clock difference. Second, a stop without a start, or a second stop after the first, sends nothing. Third, start, cancel, stop sends nothing. Fourth, starting twice measures from the second start. Fifth, before initialize no hit goes out and the pending entry is still cleared by stop. Finally, distinct variables under the same category are tracked independently. Mocking Tracker and capturing the map passed to send would let the test check the category, variable, value and label fields directly.

@@ -1,18 +1,23 @@
 /*
- * Wraps one Google Analytics Tracker in a lazily created singleton so the app can send event hits
- * and screen-view hits. initialize must run with the Application before any send; until then
- * tracker is null and both send methods do nothing. Event hits send the enums' string values, and
- * screen views set the screen name and title on the shared tracker before sending.
+ * Wraps one Google Analytics Tracker in a lazily created singleton so the app can send event hits,
+ * screen-view hits and user timing hits. initialize must run with the Application before any send;
+ * until then tracker is null and the send methods do nothing. Event and timing hits send the enums'
+ * string values, and screen views set the screen name and title on the shared tracker before
+ * sending. Timings can also be measured with a start and a stop call sharing a category and variable.
  */
 package cc.diffusion.progression.android.utils;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import cc.diffusion.progression.android.R;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoogleAnalyticUtils {
 
@@ -54,10 +59,40 @@
         }
     }
 
+    public enum TimingCategory {
+
+        // Screens and data loaded on the device
+        LOADING("Loading"),
+
+        // Exchanges with the server
+        NETWORK("Network"),
+
+        SCAN("Scan");
+
+        /**
+         * String sent to Google Analytics as the timing category.
+         */
+        private String value;
+
+        TimingCategory(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
     /**
      * Null until initialize succeeds; the send methods test it to decide whether to send.
      */
     protected Tracker tracker;
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of timings started but not yet stopped, keyed
+     * by category and variable.
+     */
+    private final Map<String, Long> pendingTimings = new HashMap<String, Long>();
 
     private static GoogleAnalyticUtils instance;
 
@@ -71,6 +106,13 @@
             instance = new GoogleAnalyticUtils();
         }
         return instance;
+    }
+
+    /**
+     * Key of a pending timing; category values contain no slash, so distinct pairs never collide.
+     */
+    private static String timingKey(final TimingCategory category, final String variable) {
+        return (category != null ? category.getValue() : "") + "/" + (variable != null ? variable : "");
     }
 
     /**
@@ -104,6 +146,37 @@
             tracker.send(new HitBuilders.EventBuilder().setCategory(inputCategory)
                     .setAction(inputAction).setLabel(label).build());
         }
+    }
+
+    /**
+     * start measuring a timing; starting it again restarts the measure
+     */
+    public synchronized void startGATiming(final TimingCategory category, final String variable) {
+        pendingTimings.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * stop a started timing and send it without label
+     */
+    public void stopGATiming(final TimingCategory category, final String variable) {
+        stopGATiming(category, variable, null);
+    }
+
+    /**
+     * stop a started timing and send its duration; does nothing if it was not started
+     */
+    public synchronized void stopGATiming(final TimingCategory category, final String variable, final String label) {
+        final Long start = pendingTimings.remove(timingKey(category, variable));
+        if (start != null) {
+            sendGATiming(category, variable, SystemClock.elapsedRealtime() - start, label);
+        }
+    }
+
+    /**
+     * forget a started timing without sending it
+     */
+    public synchronized void cancelGATiming(final TimingCategory category, final String variable) {
+        pendingTimings.remove(timingKey(category, variable));
     }
 
     /**
@@ -129,4 +202,18 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    /**
+     * send specified timing, in milliseconds, to Google Analytic
+     */
+    public synchronized void sendGATiming(final TimingCategory category, final String variable, final long durationMillis, final String label) {
+        if (tracker != null) {
+            // fall back to empty values when category or variable is missing
+            final String inputCategory = category != null ? category.getValue() : "";
+            final String inputVariable = variable != null ? variable : "";
+            // send timing
+            tracker.send(new HitBuilders.TimingBuilder().setCategory(inputCategory)
+                    .setVariable(inputVariable).setValue(durationMillis).setLabel(label).build());
+        }
+    }
 }
